The JSON comparison helper `a` treats numbers as different whenever their boxed types differ. An Integer 1 and a Long 1 are unequal, and so are a Double 2.5 and a Float 2.5f. JSON has only one number type. The boxed class a value gets depends on how it was parsed or put into the object, so two objects carrying the same data can be reported as different.

Numeric leaves should compare by value, whatever their boxed type, and the comparison must not be fooled by precision loss. Nested values inside objects and arrays need the same treatment. Everything else keeps its current behaviour.

Today `a` handles nulls first, then recurses through JSONObject keys and JSONArray positions. Every other value falls through to `obj.equals(obj2)`. The comment above that return admits the consequence: an Integer 1 and a Long 1 compare unequal, because `Integer.equals` only accepts another Integer. The same holds between Double and Float, and between any integral type and a floating one. For a helper whose whole purpose is to tell whether two JSON trees carry the same data, this is a real defect. JSON itself has no distinction between int, long and double, only "number".

The boxed type of a number inside a JSONObject or JSONArray is an accident of how the value got there. A value put with `put(key, long)` is stored as a Long. A parsed literal probably becomes an Integer when it fits, a Long otherwise, and a Double when it has a fraction or exponent. So two objects that describe identical data can disagree in `a` purely on storage class. This affects leaves at any depth, because the object and array branches both reach the final return through recursion. Fixing that one place therefore fixes every level.

The fix belongs at the point where the final return is reached. If both values are Numbers, I want to compare them by their mathematical value. One tempting shortcut is to compare `doubleValue()` of both sides. That is wrong for large longs. Long 9007199254740993 and the double 9.007199254740992E15 have the same `doubleValue()`, yet they are different numbers, so the shortcut would report a false match. Another option, `longValue()`, silently truncates fractions and would call 2.5 equal to 2.

Converting both sides to an exact BigDecimal avoids both traps. `BigDecimal.valueOf(long)` is exact for Integer, Long, Short and Byte. `new BigDecimal(double)` yields the exact binary value of a finite Double or Float. A Float is widened to double without loss, so Float 2.5f and Double 2.5 both become exactly 2.5. BigDecimal and BigInteger values convert directly. I compare with `compareTo(...) == 0` rather than `equals`, because BigDecimal's `equals` also checks scale and would treat 1 and 1.0 as different, which is exactly the kind of representation detail this change removes.

The conversion has gaps that need a defined answer. NaN and infinities have no BigDecimal form; the constructor throws on them. Arbitrary Number subclasses, such as atomic counters or custom types, have no exact value I can rely on. For those the converter returns null, and `a` falls back to `obj.equals(obj2)`. That keeps today's result exactly, including the Double behaviour where two NaN values are equal. JSONObject probably refuses to store non-finite numbers anyway, so this path mostly matters for direct calls with plain values.

Here are concrete values. Today `a(Integer.valueOf(5), Long.valueOf(5L))` returns false through `Integer.equals`. With the change, both sides become BigDecimal 5, `compareTo` gives 0, and the result is true. For `a(Double.valueOf(2.5), Float.valueOf(2.5f))`, today gives false; after the change both become exactly 2.5 and the result is true.

Some pairs stay unequal, correctly. `a(Long.valueOf(9007199254740993L), Double.valueOf(9.007199254740992E15))` is false today and stays false, because the exact decimals differ by one. Float 0.1f against Double 0.1 also stays unequal, because their exact binary values differ. Mixed non-numeric pairs such as Integer 1 against the String "1" do not enter the new branch, since both sides must be Numbers. They still go to `equals` and remain unequal, so strings that merely look numeric are not conflated with numbers.

Other parts of the file are unaffected. Null handling, the length checks, key presence, the positional array comparison and the swallowed JSONException paths all stay as they are. Only the final fall-through gains a numeric branch ahead of `equals`. The string routines `b` and `c` have nothing to do with this.

Comments have to follow the behaviour. The class header says `a` uses `equals()` for anything else. The comment above `a` says other values use `equals()`. The comment on the final return gives the Integer/Long example as unequal. All three become false and need rewording to say that numbers compare by value. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The private conversion helper gets a descriptive name in keeping with the readable local names used elsewhere in the file. It does not touch the public single-letter methods, so callers keep compiling unchanged.

A test should pin down several cases. It should check that Integer/Long and Double/Float pairs of the same value are equal, both as bare values and nested inside a JSONObject and a JSONArray. It should check that 1 and 1.0 are equal. It should check that a large long and its nearest double stay unequal, and that a NaN Double still equals itself. Finally, a number against a numeric-looking string should remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JSON values and strings. a compares two values recursively, walking
- * JSONObject keys and JSONArray positions and using equals() for anything else. c and b each run
+ * JSONObject keys and JSONArray positions, comparing numbers by value regardless of their boxed
+ * type and using equals() for anything else. c and b each run
  * one regex over the text and rewrite every match. c first passes its input through g0_2.a and
  * then picks a replacement by the second character of each match, while b picks one by the first
  * character. Both create their output buffer only on the first match.
@@ -14,6 +15,8 @@
 
 import com.SigL360;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,8 @@
     private r_2() {
     }
 
-    // Compares JSON objects and arrays structurally; other values use equals().
+    // Compares JSON objects and arrays structurally and numbers by value; other values use
+    // equals().
     @marker.PublicApi
     public static boolean a(@Nullable Object obj, @Nullable Object obj2) {
         // Two nulls count as equal and a single null as unequal, so the branches below never see a
@@ -102,8 +106,40 @@
             }
             return true;
         }
-        // Plain values rely on their own equals(), so an Integer 1 and a Long 1 compare unequal.
+        // Numbers compare by their exact value whatever their boxed type, so an Integer 1, a Long 1
+        // and a Double 1.0 are equal; other plain values rely on their own equals().
+        if (obj instanceof Number && obj2 instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) obj);
+            BigDecimal otherNumber = toBigDecimal((Number) obj2);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber) == 0;
+            }
+        }
         return obj.equals(obj2);
+    }
+
+    // Converts a number to its exact decimal value, or returns null for NaN, infinities and
+    // Number types whose exact value is not known here, so the caller falls back to equals().
+    @Nullable
+    private static BigDecimal toBigDecimal(@NonNull Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        return null;
     }
 
     /**
